The settings panel code repeats itself enough that changing it safely is hard. The same run of composer calls that opens a layout is spelled out five times in the content layer, the same vertical gap is built three times, and each of the three layers carries its own copy of the casts and the skip check. One copy drifting from the others breaks slot positions without any compile error. Each of these should be stated once, so that a layout can be added or adjusted in one line. What the panel draws, when it skips and the order of composer calls must stay exactly as they are.

The content layer writes composer calls by hand. Each time it opens a layout it reads the composite key and the local map, prepares the modifier through s0.a_2.c, starts a reusable node, creates or reuses it, and then hands over policy, locals, hash and modifier. That sequence stands five times: for the outer box, the column, the title box, the row and the icon box. The copies differ only in the policy, the incoming modifier and the numeric suffix on the local names.

The suffixes are where the danger sits. In the column's block, key2, compositionLocalMap2 and modifier2 must be used together, and key2 alone appears three times after its declaration, counting the comparison and both arguments of r.B_2.r. If someone copies a block for a sixth layout and leaves one old suffix behind, the file still compiles, because every earlier name is still in scope and has the right type. The result is a node configured with another node's hash or modifier, which is hard to trace from the screen.

The second repetition is the outer shape of invoke. All three branches of the when cast arg1 to Composer, cast arg2 to Number, test the low two flag bits together with the composer's skipping state, and end in an else that calls skipToGroupEnd. Nothing in those lines depends on kind. The explanation of the flag bits stands only in the first branch, so a reader who starts at the frame layer meets the same condition without it.

The third is smaller: three times the content layer builds an element from spaceMedium with androidx.compose.foundation.layout.c_2.g and passes it to C.c_2.d. The names container13, container14 and container15 exist only to carry that value from one statement to the next.

I want one private function that opens a layout, taking the composer, the measure policy and the incoming modifier. Its body is the existing sequence in its existing order. The order matters more than anything else here, since the composer matches slots by position. The key and the local map are read first, the modifier is prepared next, and only then does the node start. Moving the s0.a_2.c call out to the callers would put it ahead of the key read, so I keep it inside the function.

I consider a version that also takes the children as a lambda and closes the node itself, which would enforce balance by construction. I decide against it. The ends are not written uniformly: the branch finishes with two endNode calls that close only what is still open there, so other nodes are closed earlier by other means. Folding that into a scoped helper means reinterpreting how those ends work, and it would re-indent most of the branch. A function that only opens, with a comment saying the caller closes, removes the bulk of the duplication without touching how anything ends.

The policy parameter is typed Any. The five policies come from C.o_2.d, C.w_2.a and C.r0_2.a, and the file never names their type. g0.b_2.z already accepts a policy, a local map and a modifier in the same position, so its second parameter is probably untyped, and Any should pass through. If it turns out to be generic over the setter, the compiler will say so at once and the parameter needs the concrete type. The modifier parameter can be Modifier, which is already imported.

For the skip check I turn the condition round and return early. The present test composes when the low bits differ from 2 or the composer is not skipping. Its exact negation is low bits equal to 2 and the composer skipping. With that handled before the when, the branches contain only their own work. It also happens that the branch bodies keep their present indentation, because the if level they lose is replaced by the level the block body adds.

Take flags 6 with a skipping composer. Six in binary is 110, so the low bits are 2. Today the first operand is false, the second is false as well, and the else calls skipToGroupEnd and yields Unit. Under the new form both operands are true, skipToGroupEnd is called and Unit is returned. With flags 6 and a composer that is not skipping, both forms go on to compose.

Take flags 7. The low bits are 3, so today the first operand is true and the cast to ComposerImpl is never evaluated. In the new form the comparison with 2 is false, and the and short-circuits in the same way. That detail is worth keeping: a composer that is not a ComposerImpl passes through with flags 7 today, and it still does. The two argument casts also run first and in the same order as before, so a wrong argument type fails just as it does now, for every kind.

The hash step deserves the same care. Suppose the key is 41. When the node is being inserted, rememberedValue is not read at all and the hash is written. On a later pass with 41 remembered, the comparison finds them equal and nothing is written; with 17 remembered, r.B_2.r receives 41 in both key positions. The shared function keeps the or in that order, so the slot is read in exactly the cases where it is read today.

One small difference remains inside the content layer. At present the node factory and the four setters are read from R0.j_2 once per pass and held in locals, while the shared function reads them for each layout. They are very likely fixed values, so the result is the same, and the cost is a few field reads. Passing them along as parameters would bring back the long argument lists I want to remove.

The gap becomes a second private function that takes only the composer. It reads spaceMedium from DimensionsLocal at the moment it is called, just as the three copies do, so a theme change still reaches each gap on the next pass. I do not give it a size parameter, since all three uses want the same value. The constructor and the signature of invoke stay as they are, so code that builds one of these layers with a kind needs no change.

A test should pin the call order rather than the appearance. With a recording composer, kind 0 should give the same sequence of calls before and after, on a first insertion and on a recomposition with equal keys. For each of the kinds 0, 1 and 2, flags 6 with skipping true should lead to a single skipToGroupEnd and no other composing call, and flags 7 should compose. A check that node starts and ends balance over one pass of kind 0 would also guard the one thing the new function leaves to its caller.

@@ -41,15 +41,19 @@
      * arg1 must be the Composer and arg2 the change flags as a Number; any other types fail the
      * casts.
      */
-    override fun invoke(arg1: Any?, arg2: Any?): Any = when (this.kind) {
-        0 -> {
-            val composer = arg1 as Composer
-            val flags = (arg2 as Number).toInt()
-            // The content is composed unless the low two flag bits equal 2 and the composer is
-            // skipping; in that case skipToGroupEnd keeps the earlier output. For example, flags 6
-            // (binary 110) give low bits 2, so a skipping composer does nothing, while flags 7
-            // give 3 and always compose.
-            if ((flags and 3) != 2 || !(composer as ComposerImpl).skipping) {
+    override fun invoke(arg1: Any?, arg2: Any?): Any {
+        val composer = arg1 as Composer
+        val flags = (arg2 as Number).toInt()
+        // Every kind is composed unless the low two flag bits equal 2 and the composer is
+        // skipping; in that case skipToGroupEnd keeps the earlier output. For example, flags 6
+        // (binary 110) give low bits 2, so a skipping composer does nothing, while flags 7
+        // give 3 and always compose.
+        if ((flags and 3) == 2 && (composer as ComposerImpl).skipping) {
+            composer.skipToGroupEnd()
+            return Unit
+        }
+        when (this.kind) {
+            0 -> {
                 // Outer box with background
                 val boxAlignment = s0.c_2.v
                 val palette = composer.consume(ColorsLocal) as ColorPalette
@@ -58,33 +62,9 @@
                 val container = androidx.compose.foundation.a_2.a(Modifier, background, shape)
 
                 val boxPolicy = C.o_2.d(boxAlignment, false)
-                // The key is read before the node starts. It is compared with the remembered value
-                // below, so the hash is written only when the node is inserted or when the stored
-                // key differs.
-                val key = composer.compositeKeyHashCode.hashCode()
-                val compositionLocalMap = composer.currentCompositionLocalMap
-                val modifier = s0.a_2.c(composer, container)
-                val nodeFactory = R0.j_2.b
-                // Every layout in this branch repeats this sequence: start a reusable node, create
-                // it on first insertion or reuse it on recomposition, then pass the policy,
-                // locals, hash and modifier in that order. The call order has to stay the same
-                // across recompositions, or the slot positions stop lining up.
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(nodeFactory)
-                } else {
-                    composer.useNode()
-                }
-                val setMeasurePolicy = R0.j_2.f
-                g0.b_2.z(composer, boxPolicy, setMeasurePolicy)
-                val setLocals = R0.j_2.e
-                g0.b_2.z(composer, compositionLocalMap, setLocals)
-                val setHash = R0.j_2.g
-                if (composer.inserting || composer.rememberedValue() != key) {
-                    r.B_2.r(key, composer, key, setHash)
-                }
-                val setModifier = R0.j_2.d
-                g0.b_2.z(composer, modifier, setModifier)
+                // Every layout in this branch is opened through startLayout. This first one stays
+                // open until the end of the branch, so all the content below goes inside it.
+                startLayout(composer, boxPolicy, container)
 
                 // Content column
                 val margin = androidx.compose.foundation.layout.a_2.p(
@@ -95,21 +75,7 @@
                 // margin above. Like the box, it goes through the same start, create-or-use and
                 // configure steps.
                 val columnPolicy = C.w_2.a(C.i_2.c, s0.c_2.D, composer, 0)
-                val key2 = composer.compositeKeyHashCode.hashCode()
-                val compositionLocalMap2 = composer.currentCompositionLocalMap
-                val modifier2 = s0.a_2.c(composer, margin)
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(nodeFactory)
-                } else {
-                    composer.useNode()
-                }
-                g0.b_2.z(composer, columnPolicy, setMeasurePolicy)
-                g0.b_2.z(composer, compositionLocalMap2, setLocals)
-                if (composer.inserting || composer.rememberedValue() != key2) {
-                    r.B_2.r(key2, composer, key2, setHash)
-                }
-                g0.b_2.z(composer, modifier2, setModifier)
+                startLayout(composer, columnPolicy, margin)
 
                 // Box holding the title and the icon row
                 val container6 = androidx.compose.foundation.layout.c_2.g(
@@ -119,21 +85,7 @@
                 // This box is full width and as tall as buttonHeight. The title and the icon row
                 // both go inside it before it is closed.
                 val boxPolicy2 = C.o_2.d(boxAlignment, false)
-                val key3 = composer.compositeKeyHashCode.hashCode()
-                val compositionLocalMap3 = composer.currentCompositionLocalMap
-                val modifier3 = s0.a_2.c(composer, container6)
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(nodeFactory)
-                } else {
-                    composer.useNode()
-                }
-                g0.b_2.z(composer, boxPolicy2, setMeasurePolicy)
-                g0.b_2.z(composer, compositionLocalMap3, setLocals)
-                if (composer.inserting || composer.rememberedValue() != key3) {
-                    r.B_2.r(key3, composer, key3, setHash)
-                }
-                g0.b_2.z(composer, modifier3, setModifier)
+                startLayout(composer, boxPolicy2, container6)
 
                 // The title comes from two string resources. The first is trimmed and used as the
                 // only format argument of the second, so leading or trailing blanks in the first
@@ -169,21 +121,7 @@
                 // has weight 1 with fill enabled, so it takes the free width ahead of the icon box
                 // that follows.
                 val rowPolicy = C.r0_2.a(C.i_2.a, s0.c_2.A, composer, 0)
-                val key4 = composer.compositeKeyHashCode.hashCode()
-                val compositionLocalMap4 = composer.currentCompositionLocalMap
-                val modifier4 = s0.a_2.c(composer, fullWidthRow)
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(nodeFactory)
-                } else {
-                    composer.useNode()
-                }
-                g0.b_2.z(composer, rowPolicy, setMeasurePolicy)
-                g0.b_2.z(composer, compositionLocalMap4, setLocals)
-                if (composer.inserting || composer.rememberedValue() != key4) {
-                    r.B_2.r(key4, composer, key4, setHash)
-                }
-                g0.b_2.z(composer, modifier4, setModifier)
+                startLayout(composer, rowPolicy, fullWidthRow)
 
                 // Weighted spacer
                 if (!(1f > 0f)) {
@@ -212,21 +150,7 @@
                 // Clickable icon box
                 val container9 = androidx.compose.foundation.a_2.e(fillHeight, false, null, clickAction, 15)
                 val boxPolicy3 = C.o_2.d(boxAlignment, false)
-                val key5 = composer.compositeKeyHashCode.hashCode()
-                val compositionLocalMap5 = composer.currentCompositionLocalMap
-                val modifier5 = s0.a_2.c(composer, container9)
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(nodeFactory)
-                } else {
-                    composer.useNode()
-                }
-                g0.b_2.z(composer, boxPolicy3, setMeasurePolicy)
-                g0.b_2.z(composer, compositionLocalMap5, setLocals)
-                if (composer.inserting || composer.rememberedValue() != key5) {
-                    r.B_2.r(key5, composer, key5, setHash)
-                }
-                g0.b_2.z(composer, modifier5, setModifier)
+                startLayout(composer, boxPolicy3, container9)
 
                 // The icon painter is passed with an empty description string, the surface colour
                 // and spaceMedium as its first spacing value.
@@ -248,10 +172,7 @@
                 val dividerColor = (composer.consume(ColorsLocal) as ColorPalette).onBackground
                 p2_2.e(container12, dividerHeight, dividerColor, composer, 6, 0)
 
-                val container13 = androidx.compose.foundation.layout.c_2.g(
-                    Modifier, (composer.consume(DimensionsLocal) as Dimensions).spaceMedium
-                )
-                C.c_2.d(composer, container13)
+                mediumGap(composer)
 
                 // The second text reuses the same trimmed string as the format argument of a
                 // different resource. Its style is the secondary style with textSize16Sp applied,
@@ -281,10 +202,7 @@
                     composer, 0, 0, 65464
                 )
 
-                val container14 = androidx.compose.foundation.layout.c_2.g(
-                    Modifier, (composer.consume(DimensionsLocal) as Dimensions).spaceMedium
-                )
-                C.c_2.d(composer, container14)
+                mediumGap(composer)
 
                 // The button callback is remembered in the same way but depends on four inputs:
                 // the view model, scope and activity by instance, and the controller through
@@ -314,25 +232,15 @@
                     composer, 0, 8
                 )
 
-                val container15 = androidx.compose.foundation.layout.c_2.g(
-                    Modifier, (composer.consume(DimensionsLocal) as Dimensions).spaceMedium
-                )
-                C.c_2.d(composer, container15)
-
-                // These two calls close layouts that are still open at this point. Starts and ends
-                // have to stay balanced whenever a layout is added or removed in this branch.
+                mediumGap(composer)
+
+                // These two calls close layouts that are still open at this point. startLayout only
+                // opens a layout, so starts and ends have to stay balanced whenever a layout is
+                // added or removed in this branch.
                 composer.endNode()
                 composer.endNode()
-                Unit
-            } else {
-                composer.skipToGroupEnd()
-                Unit
             }
-        }
-        1 -> {
-            val composer = arg1 as Composer
-            val flags = (arg2 as Number).toInt()
-            if ((flags and 3) != 2 || !(composer as ComposerImpl).skipping) {
+            1 -> {
                 val dimensionsLocal = DimensionsLocal
                 // The corner radius, horizontal margin, border width and spacing all come from
                 // Dimensions, and the border uses onBackground, so the frame follows the active
@@ -367,16 +275,8 @@
                     1572864,
                     12
                 )
-                Unit
-            } else {
-                composer.skipToGroupEnd()
-                Unit
             }
-        }
-        else -> {
-            val composer = arg1 as Composer
-            val flags = (arg2 as Number).toInt()
-            if ((flags and 3) != 2 || !(composer as ComposerImpl).skipping) {
+            else -> {
                 // The current density value is read through its c() member and combined with 1f.
                 // The result goes to g0.b_2.a together with kind-1 content, which completes the 2
                 // → 1 → 0 chain.
@@ -393,11 +293,53 @@
                     composer,
                     56
                 )
-                Unit
-            } else {
-                composer.skipToGroupEnd()
-                Unit
             }
         }
+        return Unit
+    }
+
+    /**
+     * Opens one layout node and configures it with the given measure policy and modifier. What is
+     * composed afterwards becomes its content. The node is left open, so the caller has to end it
+     * once the content is complete.
+     *
+     * The sequence is always the same: start a reusable node, create it on first insertion or reuse
+     * it on recomposition, then pass the policy, locals, hash and modifier in that order. The call
+     * order has to stay the same across recompositions, or the slot positions stop lining up.
+     */
+    private fun startLayout(composer: Composer, measurePolicy: Any, container: Modifier) {
+        // The key is read before the node starts. It is compared with the remembered value below,
+        // so the hash is written only when the node is inserted or when the stored key differs.
+        val key = composer.compositeKeyHashCode.hashCode()
+        val compositionLocalMap = composer.currentCompositionLocalMap
+        val modifier = s0.a_2.c(composer, container)
+        val nodeFactory = R0.j_2.b
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(nodeFactory)
+        } else {
+            composer.useNode()
+        }
+        val setMeasurePolicy = R0.j_2.f
+        g0.b_2.z(composer, measurePolicy, setMeasurePolicy)
+        val setLocals = R0.j_2.e
+        g0.b_2.z(composer, compositionLocalMap, setLocals)
+        val setHash = R0.j_2.g
+        if (composer.inserting || composer.rememberedValue() != key) {
+            r.B_2.r(key, composer, key, setHash)
+        }
+        val setModifier = R0.j_2.d
+        g0.b_2.z(composer, modifier, setModifier)
+    }
+
+    /**
+     * Adds an empty element sized by spaceMedium between two parts of the content. The size is read
+     * from Dimensions on each call, so the gap follows the active theme.
+     */
+    private fun mediumGap(composer: Composer) {
+        val gap = androidx.compose.foundation.layout.c_2.g(
+            Modifier, (composer.consume(DimensionsLocal) as Dimensions).spaceMedium
+        )
+        C.c_2.d(composer, gap)
     }
 }
